The amount dialog accepts any number that does not exceed the maximum, including negative ones. Typing "-20" or "-20,00" passes validation and the caller gets a negative amount back, which makes no sense for a dialog that asks for an amount up to a limit. Entered amounts below zero should be rejected with an error message, the same way an amount over the maximum is.

A read-only dialog must not get stuck because of this rule. It should return the maximum it was given, unchanged, as its documentation promises, instead of reading it back from the displayed text.

Right now `accept()` trims the field text, turns a comma into a dot and hands the result to `Amounts.of`. It makes exactly two checks. A `NumberFormatException` is reported as "Niepoprawna kwota: …". A value with `compareTo(maxValue) > 0` is reported as exceeding the maximum. Nothing stops a value below zero. With a maximum of 100 and input "-20,00", the text becomes "-20.00". `Amounts.of` probably parses that into a negative amount, which compares below 100, so the dialog closes and `getAmount()` returns minus twenty. The caller asked for "an amount not above a given maximum" and almost certainly means something to pay or withdraw, so a negative result is a validation gap.

The fix is one more rejection in `accept()`, placed after parsing and before the maximum check. If the parsed value compares below zero, it shows an error in the same style as the existing ones and returns false, so the user stays in the dialog. I use a zero built once with `Amounts.of("0")`. That goes through the same factory already called here, so I rely on nothing about `Amount` beyond `compareTo`, which the maximum check already uses. I considered checking for a leading minus sign in the text. That would be fragile, for example with whitespace or other notations the parser might accept. Comparing the parsed value is what the maximum check does too. Zero itself stays acceptable, because only `< 0` is rejected.

The new rule raises a problem for read-only mode. There the field holds `maxValue.toString()` and cannot be edited, and `accept()` still parses that text back. If a caller ever passes a negative maximum in read-only mode, for example a balance that has gone below zero, the new check would reject the only value the user can confirm, with no way out but Cancel. The constructor's own documentation says that in read-only mode the maximum "is shown and taken as it is". So `accept()` should hand back `maxValue` directly in that case and not send it through the text round trip. This also removes a quiet dependence on `toString` producing text that `Amounts.of` can parse back to the same value. Probably it does today, but nothing in the dialog guarantees it.

To do that, the dialog needs to remember `readOnly`. It keeps it in a final field set in the constructor next to `maxValue`. The bypass applies only when `maxValue` is not null. A read-only dialog with no maximum has an empty, uneditable field and behaves as before: parsing fails and the error is shown. I leave that odd case alone rather than invent a result for it.

The class comment currently promises only "an amount not above a given maximum". I extend it to say the amount is non-negative and that read-only mode returns the maximum itself. The constructor's `readOnly` parameter description stays correct as written.

For callers, the visible differences are these. A negative entry now keeps the dialog open with "Kwota nie może być ujemna: " followed by the entered text, where before it returned a negative amount. In read-only mode with a maximum, `getAmount()` returns the very `maxValue` instance passed in, not a freshly parsed equal value. The caller that builds the dialog with `maxValue`, `readOnly` and the icon and then reads `getAmount()` compiles and works unchanged. Cancelling still leaves `amount` null, since that path never touches it.

Some examples under the new lines, with a maximum of 100. "15,5" parses to 15.5 and is accepted, as before. "0" is accepted. "-0,01" is now rejected. "150" is still rejected with the maximum message, and a garbled entry still gets the format message, because those branches run in the same order as before.

A test should pin down four things: a negative input keeps the dialog open and leaves `getAmount()` null, zero is accepted, a read-only dialog returns the same object it was given even when that maximum is negative, and the existing over-maximum and unparsable cases still fail with their old messages.

@@ -12,12 +12,16 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for an amount not above a given maximum. After the dialog closes {@link #getAmount()}
- * gives the amount entered, or null when the dialog was cancelled.
+ * Asks for a non-negative amount not above a given maximum. After the dialog closes
+ * {@link #getAmount()} gives the amount entered, or null when the dialog was cancelled.
+ * In read-only mode the maximum itself is given back, as it was passed in.
  */
 public class AmountDialog extends OkCancelDialog {
 
+    private static final Amount ZERO = Amounts.of("0");
+
     private final Amount maxValue;
+    private final boolean readOnly;
     private final JTextField field = new JTextField(12);
     private Amount amount;
 
@@ -29,6 +33,7 @@
     public AmountDialog(Frame owner, String label, String title, Amount maxValue, int alignHoriz, int alignVert, boolean readOnly, Icon icon) {
         super(owner, title);
         this.maxValue = maxValue;
+        this.readOnly = readOnly;
         if (icon instanceof ImageIcon) {
             setIconImage(((ImageIcon) icon).getImage());
         }
@@ -48,11 +53,20 @@
 
     @Override
     protected boolean accept() {
+        if (readOnly && maxValue != null) {
+            // the shown maximum is taken as it is, not parsed back from its text
+            amount = maxValue;
+            return true;
+        }
         Amount value;
         try {
             value = Amounts.of(field.getText().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Niepoprawna kwota: " + field.getText(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (value.compareTo(ZERO) < 0) {
+            JOptionPane.showMessageDialog(this, "Kwota nie może być ujemna: " + field.getText(), getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         if (maxValue != null && value.compareTo(maxValue) > 0) {
